Leaving the upload screen throws away picked photos without a word. Tapping the back arrow in the title bar closes the screen at once, even when the grid holds photos that the user has already chosen and cropped but not yet sent. One stray tap means doing all of that again. When photos are waiting, going back should first ask whether to abandon them and say how many there are, with staying on the screen as the other choice. The system back key should behave the same way. With an empty grid, going back should stay immediate.

The branch for the back arrow, common_left_one, does one thing: it calls finish(). It never looks at uploadAdapter, so an empty grid and a grid full of prepared photos are treated alike. Nothing in that branch tells the user that the photos are about to be dropped, and finish() gives no way to change one's mind. The system back key probably ends in the same place through the inherited onBackPressed, so both ways out need the same question.

The loss matters more here than on an ordinary form, because of what it takes to fill the grid. The header comment describes the route: photos are picked in one activity, cropped to 640x640 in another, and only then appended to uploadAdapter. Someone who has cropped several pictures and brushes the arrow has to repeat both steps for each of them. The arrow sits in the same click handler as common_two_right_one, the confirm control, so a slip while working in the title bar is easy to imagine.

I want one decision shared by both exits. A private helper, askBeforeDiscard, reads the photos from the adapter and returns false when there is nothing to lose; otherwise it shows the question and returns true, meaning the exit is on hold. The arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Keeping the super call, instead of going straight to finish(), leaves whatever the base class does on that key in force when the grid is empty.

Overriding finish() itself would cover both exits in a single place, and I considered it. It would be wrong, because finish() is also the natural way to close the screen once the uploads have been started, and the question would then appear after a successful confirm, when the photos are still in the adapter. Asking only at the two points where the user goes back keeps that path out of it. For the dialog I use the platform AlertDialog. The BottomDialog already used in this class is built around a layout resource, and a plain message with two buttons does not justify a new layout.

The count has to come from getData() and not from getCount(). The grid has a slot for adding more photos, so the adapter's count is probably not the number of photos, and a question based on it could appear on an empty grid or state one too many. With three photos waiting, the arrow today closes the screen immediately; with the new lines it shows "还有3张图片未上传，确定放弃吗？" and the screen closes only on 放弃. With no photos, askBeforeDiscard returns false and the arrow reaches finish() just as it does now.

A few edges are worth settling. The adapter field could still be null if a back press arrives before setup is complete, and the list might be null too, so both are treated as nothing to lose. Photos handed to the screen when it is opened count as waiting as well, since they sit in the same adapter and have not been sent either. Choosing 继续编辑, or pressing back while the dialog is open, just dismisses it and leaves the grid untouched.

If the device rotates while the question is open, the dialog goes away with the old activity and the user has to press back again. No photo is discarded by that dialog in the process, so I do not add saved state for it. The header comment should also mention the question, because it summarises how the screen is used and would otherwise leave out one of its outcomes.

A test should pin down both exits with an empty adapter, where the activity finishes and no dialog appears, and with three photos, where it is not finishing until the positive button is clicked. It should also check that the negative button leaves all three in the adapter and that the message carries the right number. Confirming an upload should be covered too, to show that the question never appears there.

@@ -6,9 +6,12 @@
  * by its uri hash. A local broadcast is sent for each photo, then the screen closes. A bottom
  * dialog lists the cached albums and can create a new one through AlbumNameDialog and the
  * saveFotoCate request. updateUploadState rewrites a photo's row once its upload reports back.
+ * Going back while photos are still waiting in the grid asks first whether to abandon them.
  */
 package com.velriro.lxq.manager.exteranal.photomultiselect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,7 +157,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_left_one://返回键
-                finish();
+                if (!askBeforeDiscard())
+                    finish();
                 break;
             case R.id.common_two_right_one:
                // An id of 0 passes this check, but no fotoCateId parameter is then sent, because
@@ -233,6 +237,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to abandon the photos that are still waiting in the grid. Returns false without
+     * asking when there are none, so the caller can leave at once. Returns true when the question
+     * is shown, and the activity then finishes only if the user agrees.
+     */
+    private boolean askBeforeDiscard() {
+        // getData holds only the photos, while getCount may also include the add tile.
+        List<PhotoItem> photos = uploadAdapter == null ? null : uploadAdapter.getData();
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("还有%1$d张图片未上传，确定放弃吗？", photos.size()))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A two-step flow: the picker result (1002) is not added directly but sent on for
